The pre-save step for uploaded files currently does everything in one long method: rejecting an invalid upload, creating the directory, writing the file, building its metadata, registering it and building the response. Each concern is hard to read, review or test on its own. The file's original name is also fetched twice, and the name helper is rebuilt on every call while the other collaborators are set up once in the constructor. I want the flow split into clearly named steps, with behaviour unchanged: the same results, errors, on-disk layout, metadata and order of operations.

Today `process` takes the `SecureDiskFileItem` from the request and validates it. If validation fails, it deletes the temporary upload and maps the `UploadError` to a localized error result through `resultMapper.map(uploadError, false)`. Otherwise it builds a `FileNameHelper` and calls `createUploadDirectory()`. It then writes the file under a unique name into that directory, builds `PreSavedFileMetadataDetails` with the original name, the directory, the size and the checksum, and saves that metadata through `preSavedFilesManager`. Finally it wraps the resolved id in a `PreSaveFileResultModel`. All of this sits in one body, so the rejection path, the storage path and the response building interleave, and the comments explaining each part float between statements.

The weakness is structural rather than a bug. Storing the file is a distinct job: write it and describe where it went. Its only output is the metadata the manager needs, yet its local variables (`fileNameHelper`, `uploadDirectory`) share scope with everything else. `fileItem.getName()` is called twice, once for the unique on-disk name and once for the metadata. Those two uses express one rule: the disk gets a unique name, the record keeps the original. Reading the name once into a local makes that rule visible.

I plan to pull out three private helpers. The first deletes a rejected upload and returns the mapped error result. The second creates the directory, writes the file and returns the built metadata. The third, a static one, turns the id into the response model. With those in place, `process` reads as validate, reject or store, register, respond. The `resolve()` call stays inline in `process`, together with its comment about the exception leaving the method. That call is the one point where a failed save escapes, and it belongs at the top level where `throws Exception` is declared.

One alternative is to go further and have `createUploadDirectory` return a `Path`, so the directory and the file path are built the same way. I am not doing that. The metadata's `location` receives the `String` with its trailing "/", and that value is probably persisted by the manager and read back later, so its exact form should not change. Another alternative is to split validation out as well. But the validation call is a single line that delegates to `FileValidator`, and wrapping it would add indirection without removing anything.

The `FileNameHelper` moves into a final field set in the constructor, next to `fileValidator`, `preSavedFilesManager` and `resultMapper`. It takes no arguments, and `getUniqueFileName` presumably derives its result from its argument plus some randomness, so sharing one instance within a processor should be safe. The orchestrator creates a new `PreSavedFilesProcessor` per request and calls `process` on it, so in practice the helper is still built once per upload. The only difference is that construction happens in the constructor, before anything else in `process` runs. That is harmless for a no-argument constructor, but it is an ordering change I should state rather than hide.

There are some type details to get right. `Result.error(...)` was previously inferred from the return type of `process`. In the rejection helper the declared return type is the same `Result<PreSaveFileResultModel>`, so inference gives the same type. The storage helper calls `fileItem.write`, and probably `getChecksum`, both of which may throw checked exceptions, so it declares `throws Exception`. The rejection helper declares it too, because I have not confirmed what `delete()` on this item type declares. Java allows a method to declare a checked exception it never throws, so this compiles either way, and `process` already declares `Exception`.

Order of side effects has to be preserved exactly. On an invalid file, nothing is created on disk: the delete happens and the error is returned before the storage helper is reached, as before. On a valid file, the directory is created first, then the name is read and the file written, then the size and checksum are read for the metadata. Before, `getName()` was also called after `createUploadDirectory()`, so the sequence relative to the mkdir is unchanged. If mkdir fails, the same `RuntimeException` with "Cannot create upload directory" still propagates before anything is written.

Take an invalid upload. Currently, `isInvalid()` is true, the item is deleted, `UploadError.getEnum(errorMessage)` is mapped with `false`, and an error result returns. With the new code, the same three calls happen inside the rejection helper and its result is returned as is. Now take a valid file named "report.pdf". Currently, the code creates the upload directory plus the first 15 UUID characters and "/". It writes the file there under `getUniqueFileName("report.pdf")`, records filename "report.pdf" with that directory as location, saves, and returns a success result whose model carries the resolved id. With the new code, the storage helper produces identical metadata, the save is identical, and the static helper builds the same model with the same id.

Comments need to follow the code they describe. The note that a rejected file leaves nothing behind moves onto the rejection helper. The note about unique on-disk names versus the recorded original name moves onto the storage helper. The Javadoc on `createUploadDirectory` stays true. The header comment describes the overall flow and the returned id, and remains accurate.

A test should pin down both paths against a stubbed validator, file item and manager. For an invalid file, `delete()` is called, no write occurs, no upload directory appears, and the error result matches the mapper's output. For a valid file, exactly one new directory is created under the upload root, the written path ends with the unique name rather than the original, and the metadata's filename equals the original name while its location equals the directory string with its trailing "/". The result's unique id equals what `resolve()` returned, and a failing `resolve()` still surfaces as an exception from `process`.

@@ -37,45 +37,65 @@
     private final UploadSettings uploadSettings;
     private final PreSavedFilesManager preSavedFilesManager;
     private final ResultMapper resultMapper;
+    private final FileNameHelper fileNameHelper;
 
     public PreSavedFilesProcessor(Settings settings, LanguageBundle languageBundle) throws SettingsNotFoundException {
         fileValidator = new FileValidator(settings);
         uploadSettings = settings.getUploadSettings();
         preSavedFilesManager = new PreSavedFilesManager(settings);
         resultMapper = new ResultMapper(languageBundle);
+        fileNameHelper = new FileNameHelper();
     }
 
     public Result<PreSaveFileResultModel> process(PreSaveFileRequestModel model) throws Exception {
         SecureDiskFileItem fileItem = model.getFileItem();
         ValidationResult fileValidationResult = fileValidator.validateFile(fileItem);
         if (fileValidationResult.isInvalid()) {
-            // The temporary upload is removed before returning, so a rejected file leaves nothing
-            // behind.
-            fileItem.delete();
-            UploadError uploadError = UploadError.getEnum(fileValidationResult.getErrorMessage());
-            return Result.error(resultMapper.map(uploadError, false));
+            return reject(fileItem, fileValidationResult);
         }
 
-        FileNameHelper fileNameHelper = new FileNameHelper();
-        String uploadDirectory = createUploadDirectory();
-        // On disk the file gets a unique name, while the metadata below records the original name.
-        fileItem.write(Paths.get(uploadDirectory, fileNameHelper.getUniqueFileName(fileItem.getName())));
-        PreSavedFileMetadataDetails metadata = ImmutablePreSavedFileMetadataDetails.builder()
-                .filename(fileItem.getName())
-                .location(uploadDirectory)
-                .size(fileItem.getSize())
-                .checksum(fileItem.getChecksum())
-                .build();
+        PreSavedFileMetadataDetails metadata = storeOnDisk(fileItem);
 
         // resolve() throws on a failed save, and that exception leaves process, which declares
         // Exception.
         String uniqueId = this.preSavedFilesManager
                 .save(model.getTransferId(), model.getSenderEmailAddress(), metadata, model.getUploadIp())
                 .resolve();
+
+        return Result.success(toResultModel(uniqueId));
+    }
+
+    /**
+     * Removes the temporary upload of a file that failed validation, so a rejected file leaves
+     * nothing behind, and maps the validation error to a localized result.
+     */
+    private Result<PreSaveFileResultModel> reject(SecureDiskFileItem fileItem, ValidationResult validationResult)
+            throws Exception {
+        fileItem.delete();
+        UploadError uploadError = UploadError.getEnum(validationResult.getErrorMessage());
+        return Result.error(resultMapper.map(uploadError, false));
+    }
+
+    /**
+     * Writes a validated file into a new upload directory and describes where it was stored. On
+     * disk the file gets a unique name, while the metadata records the original name.
+     */
+    private PreSavedFileMetadataDetails storeOnDisk(SecureDiskFileItem fileItem) throws Exception {
+        String uploadDirectory = createUploadDirectory();
+        String originalName = fileItem.getName();
+        fileItem.write(Paths.get(uploadDirectory, fileNameHelper.getUniqueFileName(originalName)));
+        return ImmutablePreSavedFileMetadataDetails.builder()
+                .filename(originalName)
+                .location(uploadDirectory)
+                .size(fileItem.getSize())
+                .checksum(fileItem.getChecksum())
+                .build();
+    }
+
+    private static PreSaveFileResultModel toResultModel(String uniqueId) {
         PreSaveFileResultModel preSaveFileResultModel = new PreSaveFileResultModel();
         preSaveFileResultModel.setUniqueId(uniqueId);
-
-        return Result.success(preSaveFileResultModel);
+        return preSaveFileResultModel;
     }
 
     /**
